The web view only honours one URL pattern and one page-content pattern, even though the event list in the intent bundle can carry several. Each later pattern event silently replaces the earlier one. Worse, URL and content patterns share a single action, so a URL match can fire the action that belongs to a content pattern. Every pattern event should act as its own rule: its pattern is checked on each finished page, and on a match its own action runs. The existing matching behaviour for a single pattern must stay as it is.

Today the page-driven events in `handleEvents` go into three scalar fields. A type 0 event writes `mUrlPattern`, a type 2 event writes `mContentPattern`, and both write the same `mActionPattern`. The loop walks every event in the bundle's `items` list, so the last event of each kind wins. The last pattern event of either kind also decides the action for both kinds. On each `onPageFinished`, `handleUrlPattern` checks `url.contains(mUrlPattern)`. If `mContentPattern` is not empty, the page HTML is pulled out through the `HTMLOUT` bridge, and `showHTML` checks `html.contains(mContentPattern)`. Both paths call `handleAction(mActionPattern)`.

The lifecycle events already work as lists. `mActionOnResumeList` and `mActionOnStopList` collect every matching event, and the list overload of `handleAction` runs them all. The pattern events are the odd ones out, and the cause is just storage: one slot per kind, plus a shared action slot. The fix is to give pattern events the same treatment as lifecycle events. Each event becomes a rule that pairs its own pattern with its own action.

Here is a concrete case. Suppose the bundle carries a type 0 event with condition "success" and action A1, then a type 0 event with "cancel" and action A2. Under the present code `mUrlPattern` ends up as "cancel" and `mActionPattern` as A2. A page finishing at a URL containing "success" triggers nothing. Under the new code both rules exist, so the "success" URL fires A1, and a "cancel" URL would fire A2.

A second case shows the shared action is wrong even with one pattern of each kind. Take a type 0 event "done" with A1, followed by a type 2 event "Thank you" with A2. Today `mActionPattern` is A2 after the loop. A finished page whose URL contains "done" therefore fires A2, the action written for the content check, and A1 is lost. With separate rules the URL match fires A1, and A2 fires only when the HTML contains "Thank you".

I considered making `mActionPattern` a pair of fields, one per kind. That fixes the second case but not the first, and a further pair of lists would still be needed to keep several rules. So I am adding a small private static nested class, `PatternRule`, holding the pattern and its action. Its `matches` method performs the same `contains` test as today and returns false for a null text. Two lists hold the rules, `mUrlPatternRules` and `mContentPatternRules`, so the two checks stay separate. The HTML dump is still requested only when content rules exist. Both fields are final and initialised at declaration, which keeps `handleIntent` from ever meeting a null list.

Matching goes through one helper, `handleMatchingRules`, which walks a rule list in event order and hands each match to `handleAction`. Both `handleUrlPattern` and `showHTML` use it. Firing in event order keeps the result predictable when several rules match the same page. Each matching rule fires; the loop does not stop at the first hit. A server that lists two URL rules for overlapping URLs gets both actions, the same way two "on_resume" events both run today.

`handleUrlPattern` used to return true when the pattern matched, whatever `handleAction` returned. The helper keeps that meaning and reports whether any rule matched, not whether an action produced an intent. The only caller in `onPageFinished` ignores the result anyway, but I do not want the meaning to drift.

Existing edge semantics need care, because a server may rely on them. A type 0 event with a null condition left `mUrlPattern` null, and that check never fired. A type 0 event with an empty condition made `url.contains("")` true, so its action fired on every finished page. A type 2 event with a null or empty condition never triggered the HTML dump, because of the `TextUtils.isEmpty(mContentPattern)` check, so it never fired. `addPatternRule` keeps all three. Null patterns are dropped for both kinds. Empty patterns are kept for URL rules and dropped for content rules, controlled by an `allowEmpty` argument. An empty URL rule still matches every page, as before.

A null action on a rule is still passed to `handleAction`, which returns false for null, as it does today. I do not filter such rules out at registration, because today a matching pattern with a null action is also accepted and simply does nothing.

`showHTML` runs on the JavaScript bridge thread, not the UI thread. The present code already calls `handleAction` from there, so the threading stays as it is. The rule lists are filled once in `handleIntent`, called from `onCreate` before `onStart` loads the first URL, and are only read afterwards. That makes reading them from the bridge thread no riskier than reading the old fields was. Moving content actions onto the UI thread would be a separate change with its own behaviour questions, and this task does not ask for it.

`handleIntent` reset `mContentPattern` to null at its start but never reset `mUrlPattern` or `mActionPattern`. Since rules now accumulate, I clear both rule lists there so one intent's rules cannot carry over into another's. The branch without a bundle never adds rules, so for intents like the one built with only `INTENT_KEY_AVOID_BROWSER_LAUNCH`, the lists are empty. Such an activity behaves as before: no pattern checks and no HTML dump.

The comment above the event loop describes the condition types, and I extend it to say that every pattern event adds its own rule. The three old fields `mUrlPattern`, `mActionPattern` and `mContentPattern` go away. They are private, so nothing outside the class can depend on them. No new imports are needed, since `ArrayList` and `List` are already imported. The bundle format, the meaning of each condition type and the JavaScript sent to the page all stay the same.

Tests should build the activity with a bundle whose `items` hold two type 0 events with different conditions, then drive `onPageFinished` with URLs matching each. They should assert that each URL broadcasts its own action's intent. A second case should mix one type 0 and one type 2 event and check that a URL match sends the type 0 action, not the type 2 one. A third should feed `showHTML` a document containing two registered content patterns and expect both actions, in event order. Finally, a type 0 event with an empty condition should still fire on any page, and a type 2 event with an empty condition should never cause the HTML dump.

@@ -122,7 +122,7 @@
                 public void onPageFinished(WebView view, String url) {
                     handleUrlPattern(url);
                     LogTv.d(this, "on page finished. url - ", url);
-                    if (!TextUtils.isEmpty(mContentPattern)) {
+                    if (!mContentPatternRules.isEmpty()) {
                         final String load = "javascript:window.HTMLOUT.showHTML('"
                                 + url+ "',document.getElementsByTagName('html')[0].innerHTML);";
                         m_webView.loadUrl(load);
@@ -390,16 +390,32 @@
 
 
 
-    private String mUrlPattern;
-    private Action mActionPattern;
+    /** Rules checked against the url of every finished page, in the order the events listed them. */
+    private final List<PatternRule> mUrlPatternRules = new ArrayList<>();
+    /** Rules checked against the html of every finished page, in the order the events listed them. */
+    private final List<PatternRule> mContentPatternRules = new ArrayList<>();
+
     private boolean handleUrlPattern(String url) {
-        if(mUrlPattern == null || url == null) {
+        if(url == null) {
             return false;
-        } else if(url.contains(mUrlPattern)) {
-            handleAction(mActionPattern);
-            return true;
-        }
-        return false;
+        }
+        return handleMatchingRules(mUrlPatternRules, url);
+    }
+
+    /**
+     * Runs the action of every rule whose pattern occurs in the given text.
+     * @return true if at least one rule matched
+     */
+    private boolean handleMatchingRules(List<PatternRule> rules, String text) {
+        boolean matched = false;
+        for(PatternRule rule : rules) {
+            if(rule.matches(text)) {
+                LogTv.d(TAG, "pattern matched - " + rule.mPattern);
+                handleAction(rule.mAction);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private void handleClose() {
@@ -429,7 +445,6 @@
         }
     }
 
-    private String mContentPattern;
     private String mDataUrl;
 
     private void handleEvents(List<Event> events) {
@@ -440,7 +455,8 @@
             final int type = event.mConditionType;
             final String condition = event.mCondition;
 
-            // 1: lifecycle condition, 0: url pattern, 2: page content pattern
+            // 1: lifecycle condition, 0: url pattern, 2: page content pattern.
+            // Every pattern event adds its own rule with its own action.
             if (type == 1) {
                 if("on_resume".equals(condition)) {
                     mActionOnResumeList.add(event.getAction());
@@ -448,12 +464,38 @@
                     mActionOnStopList.add(event.getAction());
                 }
             } else if (type == 0) {
-                mUrlPattern = condition;
-                mActionPattern = event.getAction();
+                addPatternRule(mUrlPatternRules, condition, event.getAction(), true);
             } else if (type == 2) {
-                mContentPattern = condition;
-                mActionPattern = event.getAction();
-            }
+                addPatternRule(mContentPatternRules, condition, event.getAction(), false);
+            }
+        }
+    }
+
+    /**
+     * Registers a pattern rule. A null pattern never matches and is dropped. An empty url pattern
+     * matches every page, while an empty content pattern is never checked.
+     */
+    private void addPatternRule(List<PatternRule> rules, String pattern, Action action, boolean allowEmpty) {
+        if(pattern == null) {
+            return;
+        }
+        if(!allowEmpty && pattern.isEmpty()) {
+            return;
+        }
+        rules.add(new PatternRule(pattern, action));
+    }
+
+    private static final class PatternRule {
+        final String mPattern;
+        final Action mAction;
+
+        PatternRule(String pattern, Action action) {
+            mPattern = pattern;
+            mAction = action;
+        }
+
+        boolean matches(String text) {
+            return text != null && text.contains(mPattern);
         }
     }
 
@@ -461,9 +503,7 @@
         @JavascriptInterface
         public void showHTML(String url, String html) {
             LogTv.d(TAG, "html: " + url + "\n" + html);
-            if (html.contains(mContentPattern)) {
-                handleAction(mActionPattern);
-            }
+            handleMatchingRules(mContentPatternRules, html);
         }
     }
 
@@ -510,7 +550,8 @@
 
     private void handleIntent(Intent intent) {
         Bundle params = intent.getBundleExtra("bundle");
-        mContentPattern = null;
+        mUrlPatternRules.clear();
+        mContentPatternRules.clear();
         if(params == null) {
             String title = intent.getStringExtra(Intent.EXTRA_TITLE);
             m_useTitle = TextUtils.isEmpty(title);
